The date range dialog on the reports screen ignores the range already chosen. Both pickers always open at today's date, so changing a range from last month means scrolling back every time, even though the dialog's text shows the stored dates. An end date picked before the start date is also kept as it is, and the list then probably comes back empty with no hint why. The pickers should open at the current start and end dates. A reversed range should be put in order before reports load, with the dialog showing the corrected dates next time it opens.

Today showDateDialog takes a fresh Calendar for the current moment and reads year, month and day from it. It passes those same three values to both DatePickerClickListener instances, the one for the start date (code 0) and the one for the end date (code 1). Its own javadoc says so: both pickers open at today's date, not at the stored range. In the same method the two text views in the dialog are filled from fromDate and toDate. The dialog therefore shows one range in its text and opens its pickers somewhere else. This is the awkwardness I want to remove. The fragment already holds the chosen range as text, so nothing stops the pickers from starting there.

The range fields are strings in day/month/four-digit-year form. createView builds them with a SimpleDateFormat on the pattern "dd/MM/yyyy", and DateSetListener writes picked dates back into fromDate and toDate. To open a picker at a stored date I have to turn that text back into year, month and day. I want one place that knows the pattern, so I am adding a private constant for it and using it both where createView formats today's date and where the new parsing code reads the fields back. The formatting in createView produces the same text as before, because the pattern string itself is unchanged.

For parsing I am writing a small private helper that returns a Date, or null when the text does not parse. It uses a non-lenient SimpleDateFormat, so impossible dates such as a 31st of February are rejected instead of rolling into the next month. A second helper turns that result into a Calendar for a picker: it starts from today and moves to the parsed date only when parsing succeeded. If a stored value is somehow not a valid date, a picker still opens at today, which matches the current behaviour. I keep a null-returning parse separate from the today-defaulting one because the ordering step needs to know whether both values really parsed. A version that quietly fell back to today would make a broken field look like a real date and could trigger a wrong swap.

In showDateDialog the single Calendar for today becomes two Calendars, one built from fromDate and one from toDate. Each DatePickerClickListener then gets its own year, month and day. The month read from Calendar.MONTH is zero-based, just as it was when it came from today's Calendar, so the values passed to the listener have the same meaning as before. Only where they come from changes. The codes 0 and 1, the confirm button with code 6, the layout name and the text views stay as they are.

One limit stays in place. The listeners receive plain integers when the dialog is shown, so a picker opens at the range as it was when the dialog opened. If the user picks a new start date and then taps the start field again in the same dialog, the picker opens at the date from when the dialog opened, not at the one just picked. Following each pick live would mean changing DatePickerClickListener to read the fields when it is clicked, and that class lies outside this work. Opening at the stored range already covers the common case: reopening the dialog later to adjust a range.

The second half of the problem is a range picked backwards. DateSetListener writes whichever date is picked into the matching field and checks nothing. The confirm action probably dismisses the dialog and calls reloadReports, which passes fromDate and toDate straight to getEntriesInRange. With the start after the end, that query most likely matches nothing. The screen then shows an empty list that looks exactly like a range with no entries.

I could stop the user from picking such a range, for example by setting a minimum or maximum date on the picker, but the DatePickerDialog is built in DatePickerClickListener and not here. Rejecting the range in the confirm action would also mean changing ActionClickListener. Putting the range in order inside reloadReports is the one place this fragment controls, and every path that loads data passes through it. So reloadReports now starts by calling an ordering helper. It parses both fields and, when both are valid and the start is strictly after the end, swaps the two strings. Equal dates stay untouched, and so does any pair where either value fails to parse. That last case keeps today's behaviour for text the helper cannot read instead of guessing.

Swapping the stored fields, rather than only the arguments to the query, is deliberate. showDateDialog fills its two text views from fromDate and toDate, and the pickers depend on them too. If only the query were corrected, the dialog would go on showing the reversed range while the list showed the ordered one. After the swap, the next time the dialog opens both its text and its pickers show the corrected range. This is a change callers can notice: after reloadReports, fromDate is never later than toDate when both parse. The field comment has to say so, because right now it only says both start as today and bound the query.

An example with values. Suppose fromDate is "20/05/2024" and toDate is "03/05/2024". Today reloadReports asks getEntriesInRange for 20/05/2024 to 03/05/2024 and probably gets an empty list. With the new lines, fromDate becomes "03/05/2024" and toDate becomes "20/05/2024" before the query, and the entries between the 3rd and the 20th come back. If the user then opens the dialog, the start picker is built with year 2024, month 4 and day 3, and the end picker with year 2024, month 4 and day 20. Before, both got whatever today happens to be.

A second example covers the picker alone. With fromDate "01/03/2024" and toDate "01/03/2024", nothing is swapped because the dates are equal, and both pickers open at year 2024, month 2, day 1. If a field held something like "2024-03-01", the non-lenient parse would fail. That picker would open at today and the ordering step would leave both fields alone, exactly as now.

The ordering runs before allItems and filteredItems are cleared and before the progress dialog appears. The rest of reloadReports is unchanged, so the party filter and the search text are still applied to the freshly loaded entries in the same way. createView calls reloadReports at the end with both fields set to today, so on first display the ordering finds equal dates and does nothing. The imports need java.text.ParseException and java.util.Date. SimpleDateFormat and Calendar are already imported.

A test should pin down four things. First, showDateDialog hands each DatePickerClickListener the year, zero-based month and day of its own stored field. Second, an unparseable field makes that picker fall back to today. Third, reloadReports swaps a reversed pair and passes the ordered pair to getEntriesInRange. Fourth, equal or unparseable pairs are left exactly as they were. Another useful check is that a non-existent date such as "31/02/2024" counts as unparseable rather than being read as early March, since lenient parsing would otherwise cause a wrong swap.

I am also rewording the javadoc on showDateDialog. It currently claims the pickers open at today's date, which will no longer be true. The new wording says they open at the stored range and notes the fallback to today. The class comment at the top still says that createView sets the range to today, and that remains correct.

@@ -46,13 +46,20 @@
 import app.settings.UserPrefs;
 import balance.BalanceDao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ReportsFragment {
+    /**
+     * Text form of fromDate and toDate, used both to write them and to read them back.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public Context context;
     public Activity activity;
     public String shopName;
@@ -74,7 +81,8 @@
     public boolean menuOpen = false;
     /**
      * fromDate and toDate use day/month/four-digit-year text, both start as today, and they bound
-     * the query in reloadReports.
+     * the query in reloadReports. reloadReports swaps them first when both parse and the start
+     * lies after the end, so afterwards fromDate is never the later date.
      */
     public String fromDate;
     public String toDate;
@@ -125,7 +133,7 @@
         proVersion = dialogHelper.isSubscriptionValid();
         allPartiesLabel = context.getString(R.string.allCustomers);
         selectedParty = allPartiesLabel;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         fromDate = simpleDateFormat.format(Calendar.getInstance().getTime());
         toDate = fromDate;
         // Code 0 makes a DateSetListener update the start of the range, and code 1 the end.
@@ -236,17 +244,17 @@
     }
 
     /**
-     * Both pickers open at today's date, not at the stored range. The dialog and its two date
-     * views are kept on the fragment so the other listeners can reach them.
+     * The start picker opens at fromDate and the end picker at toDate, as they stand when the
+     * dialog is shown. A stored date that does not parse makes its picker open at today. The
+     * dialog and its two date views are kept on the fragment so the other listeners can reach
+     * them.
      */
     public final void showDateDialog() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        (dateDialog = dialogHelper.createLayoutDialog("date_change_dialog")).findViewById(R.id.from1).setOnClickListener(new DatePickerClickListener(this, year, month, day, 0));
-        dateDialog.findViewById(R.id.to1).setOnClickListener(new DatePickerClickListener(this, year, month, day, 1));
+        Calendar fromCal = pickerStart(fromDate);
+        Calendar toCal = pickerStart(toDate);
+
+        (dateDialog = dialogHelper.createLayoutDialog("date_change_dialog")).findViewById(R.id.from1).setOnClickListener(new DatePickerClickListener(this, fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH), 0));
+        dateDialog.findViewById(R.id.to1).setOnClickListener(new DatePickerClickListener(this, toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH), 1));
         dateDialog.findViewById(R.id.button15).setOnClickListener(new ActionClickListener(this, 6));
         fromDateView = dateDialog.findViewById(R.id.date2FROM);
         toDateView = dateDialog.findViewById(R.id.date1To);
@@ -286,6 +294,9 @@
     }
 
     public final void reloadReports() {
+        // A range picked backwards is put in order first, so the query and the date dialog both
+        // see the earlier date as the start.
+        orderRange();
         // Both lists are emptied before the query, so a failed filter afterwards leaves
         // filteredItems empty.
         allItems.clear();
@@ -352,4 +363,44 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
+
+    /**
+     * Reads a range date written as day/month/four-digit-year. Returns null when the text is not
+     * a real date; impossible days such as 31/02 are rejected rather than rolled over.
+     */
+    private Date parseRangeDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens at: the stored date when it parses, otherwise today.
+     */
+    private Calendar pickerStart(String text) {
+        Calendar cal = Calendar.getInstance();
+        Date parsed = parseRangeDate(text);
+        if (parsed != null) {
+            cal.setTime(parsed);
+        }
+        return cal;
+    }
+
+    /**
+     * Swaps fromDate and toDate when both parse and the start lies after the end. Equal dates and
+     * dates that do not parse are left as they are.
+     */
+    private void orderRange() {
+        Date start = parseRangeDate(fromDate);
+        Date end = parseRangeDate(toDate);
+        if (start != null && end != null && start.after(end)) {
+            String earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+        }
+    }
 }
